The departures activity tests leave several things unpinned. Nothing checks that a destroyed activity stops its once-a-minute refresh, so a leaked timer that keeps calling the server after the screen is gone would pass unnoticed. The minute test only advances whole minutes, so a refresh that fires early would also pass. The status test never checks which request each opening sends, nor that an OK result stays silent while the other statuses show exactly one toast. Finally, the "no extra request" check can miss a request still queued on the main looper. These gaps should be closed.

The test class has two cases today. The first opens the activity three times with a DepartureResult of status STATION_UNKNOWN, EMPTY_RESULT and OK, and checks the latest toast text and what the StationDatabase holds afterwards. The second builds one activity and then counts requests as the reload item is clicked, a pull-down gesture is dispatched and the main looper's clock is advanced by whole minutes. Both cases lean on the Api test helper: Api.serve returns the list of request paths it receives, and Api.await polls a condition.

The most serious gap is the minute refresh's lifetime. The second test shows that each minute on the main looper's clock triggers another departures request. Nothing shows that this stops when the activity goes away. A refresh scheduled on the main looper will keep firing after destruction unless the activity cancels it. It would then make network calls for a screen nobody sees and touch views that are already torn down. This behaviour belongs to this activity alone, and it is exactly what a request-counting test can pin down. So I want a third case that destroys the activity and then advances several minutes.

For that case I need the ActivityController and not only the activity. The existing code calls Robolectric.buildActivity(...).setup().get(). Dropping the final get() leaves the controller, which offers pause(), stop() and destroy() in lifecycle order. That needs one new import, org.robolectric.android.controller.ActivityController. The new case first confirms that the timer is alive: one request after setup, two after one idled minute. Then it runs pause().stop().destroy() and idles a minute three times, each time requiring the count to remain 2. Under the present file no case covers this. Under the new one, an activity that forgets to cancel its refresh would reach 3 after the first idled minute and fail. I deliberately test the full teardown and not just pause. Whether pausing alone should stop the refresh is a product decision this file does not settle, while a destroyed activity asking the server is wrong in any reading.

The second gap is the granularity of the minute check. The loop idles exactly one minute and expects exactly one new request. That passes for a refresh every minute, but also for one every thirty seconds that happens to be coalesced, or for a refresh that fires at any point up to a minute. I split the first minute into two halves. After thirty seconds the count must still be 3. After the second thirty seconds it must be 4. The loop then covers two further whole minutes, with the expectation written as 3 plus minute for minute 2 and 3, giving 5 and 6. The reload click, the pull and the setup all happen without advancing the looper's clock, so the minute timer is measured from the same virtual instant whichever of them scheduled it last. That is why the half-minute split is sound here.

The third gap sits in the status test. Each opening goes through open, which discards the list that Api.serve returns. The path is only checked once, in the reload test, as the literal "/v1/departures?stationId=2". I make open keep the list and call awaitRequests(requests, 1) after the adapter appears, then compare the single path with the expected one. This way every status is known to come from exactly one request for station id 2, not from a leftover or a doubled call. Since the same path is now checked in three places, I lift it into a constant next to STATION and use it in the reload test too. That assertion keeps its meaning.

While in open, I also sharpen the toast checks. The texts are compared against getTextOfLatestToast, which would pass even if two toasts were shown, say a generic error followed by the specific one. ShadowToast.shownToastCount() lets me require exactly one toast for STATION_UNKNOWN and for EMPTY_RESULT. For OK, the file currently checks only the database. I add that it shows no toast at all, which is what "only shows its toast" in the EMPTY_RESULT comment implies for the statuses that carry a message. open already resets toasts at its start, so these counts belong to that opening alone.

The fourth change is to awaitRequests itself. It waits until at least count requests exist and then asserts equality. If the count is already reached when it is called, as in the new half-minute and after-destroy checks, Api.await returns at once. A request that the activity has queued on the main looper but not yet run would slip through. After the first equality check I run shadowOf(Looper.getMainLooper()).idle(), which executes only tasks already due without moving the clock, and assert the count again. This cannot cause a minute refresh by itself because it does not advance time. It catches a queued extra call, for example a refresh posted twice by the pull and the reload.

I considered a separate helper for "no further requests" and keeping awaitRequests as it is. A single helper that always re-checks after idling is simpler, though. It strengthens every existing call as well, and it drops no check: the equality assertion stays and only gains a second look.

One edge case is idle() processing the response of the request just counted. That is harmless. Handling a response should set the adapter and possibly toast, but it should not send a new request. If it did, that would itself be a bug worth catching. Another is that Api.serve probably gives a fresh list per call. The reload test already relies on that for its counts starting at 1, so the new case can rely on it too.

The header comment describes two tests and says awaitRequests "checks that no extra request arrived". Both statements need updating. I extend it to mention the exact-one-request check in the status test, the half-minute step, the new destroy case and the looper idle in awaitRequests. I also reword the loop comment, whose "4 after the first minute, 5 after the second" no longer matches the numbers the loop produces. Names used elsewhere stay untouched: open, awaitRequests, intent and the two existing test methods keep their signatures.

The cases should now pin down several facts. A destroyed activity makes no request over three minutes. Half a minute adds nothing and the full minute adds exactly one. Each status opening sends one request for station id 2. STATION_UNKNOWN and EMPTY_RESULT show one toast each, while OK shows none. Together these cover the lifetime and the exactness of the activity's requests, which so far were only loosely checked.

@@ -1,9 +1,11 @@
 /*
  * Tests DeparturesActivity against the Api test helper. One test checks how the result status
- * decides the toast and what the station database keeps. The other checks that the reload item, a
- * pull-down gesture and each passing minute all send another departures request. open waits for
- * the list adapter as the sign that the result was handled. awaitRequests waits for a request
- * count and then checks that no extra request arrived.
+ * decides the toast and what the station database keeps, and that each opening sends exactly one
+ * request for the station. Another checks that the reload item, a pull-down gesture and each
+ * passing minute all send another departures request, and that half a minute is not yet enough.
+ * The last checks that a destroyed activity stops asking every minute. open waits for the list
+ * adapter as the sign that the result was handled. awaitRequests waits for a request count, checks
+ * that no extra request arrived, runs what the main looper still has due and checks again.
  */
 package de.soldato.android.ui.activity;
 
@@ -37,12 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeparturesActivityTest {
 
     private static final Station STATION = new Station(2, "Postplatz", "Dresden");
+
+    private static final String DEPARTURES_REQUEST = "/v1/departures?stationId=2";
 
     @Test
     public void unknownStationIsDeletedEmptyResultToastedAndAKnownOneCached() throws Exception {
@@ -51,17 +56,21 @@
         // STATION_UNKNOWN deletes the station saved just before, and the result carries no
         // station.
         open(DepartureResult.Status.STATION_UNKNOWN, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Die Haltestelle ist unbekannt.", ShadowToast.getTextOfLatestToast());
         assertNull(db.loadStation("Postplatz"));
 
         // EMPTY_RESULT only shows its toast. The station stays absent because it was already
         // deleted.
         open(DepartureResult.Status.EMPTY_RESULT, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Keine Abfahrten gefunden.", ShadowToast.getTextOfLatestToast());
         assertNull(db.loadStation("Postplatz"));
 
-        // An OK result carrying the station saves it, so afterwards it loads by name.
+        // An OK result carrying the station saves it, so afterwards it loads by name. It shows no
+        // toast at all.
         open(DepartureResult.Status.OK, STATION);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(STATION, db.loadStation("Postplatz"));
     }
 
@@ -71,7 +80,7 @@
         DeparturesActivity activity = Robolectric.buildActivity(DeparturesActivity.class, intent()).setup().get();
         awaitRequests(requests, 1);
         // The first request asks for the departures of station id 2.
-        assertEquals("/v1/departures?stationId=2", requests.get(0));
+        assertEquals(DEPARTURES_REQUEST, requests.get(0));
 
         RefreshActionItem reload = ConnectionsActivityTest.actionItems(activity).get(0);
         reload.getChildAt(0).performClick();
@@ -86,11 +95,37 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 10 + pull.getHeight() / 2, 0));
         awaitRequests(requests, 3);
 
-        for (int minute = 1; minute <= 2; minute++) {
-            // Each minute advanced on the main looper's clock adds exactly one request: 4 after
-            // the first minute, 5 after the second.
+        // Half a minute on the main looper's clock is not yet due, so the count stays at 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitRequests(requests, 3);
+        // The other half completes the first minute and adds exactly one request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitRequests(requests, 4);
+
+        for (int minute = 2; minute <= 3; minute++) {
+            // Each further minute advanced on the main looper's clock adds exactly one request: 5
+            // after the second minute, 6 after the third.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             awaitRequests(requests, 3 + minute);
+        }
+    }
+
+    @Test
+    public void destroyedActivityStopsAskingEveryMinute() throws Exception {
+        List<String> requests = Api.serve(200, new DepartureResult(DepartureResult.Status.OK, STATION, new ArrayList<Departure>()));
+        ActivityController<DeparturesActivity> controller = Robolectric.buildActivity(DeparturesActivity.class, intent()).setup();
+        awaitRequests(requests, 1);
+        assertEquals(DEPARTURES_REQUEST, requests.get(0));
+
+        // While the activity is alive the minute refresh runs as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitRequests(requests, 2);
+
+        // Once the activity is paused, stopped and destroyed, further minutes send nothing.
+        controller.pause().stop().destroy();
+        for (int minute = 1; minute <= 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            awaitRequests(requests, 2);
         }
     }
 
@@ -101,9 +136,12 @@
     private static void open(DepartureResult.Status status, Station station) throws Exception {
         // Resetting the toasts makes the latest toast belong to this opening.
         ShadowToast.reset();
-        Api.serve(200, new DepartureResult(status, station, new ArrayList<Departure>()));
+        List<String> requests = Api.serve(200, new DepartureResult(status, station, new ArrayList<Departure>()));
         DeparturesActivity activity = Robolectric.buildActivity(DeparturesActivity.class, intent()).setup().get();
         Api.await(() -> ((ListView) activity.findViewById(R.id.departures_depatures)).getAdapter() != null);
+        // Every opening asks exactly once, for the departures of the station in the intent.
+        awaitRequests(requests, 1);
+        assertEquals(DEPARTURES_REQUEST, requests.get(0));
     }
 
     private static void awaitRequests(List<String> requests, int count) throws Exception {
@@ -111,5 +149,9 @@
         // request fails it.
         Api.await(() -> requests.size() >= count);
         assertEquals(count, requests.size());
+        // Running whatever the main looper still has due, without moving its clock, catches a
+        // request that was queued but not yet sent when the count was first reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, requests.size());
     }
 }
